On the scan-to-pay deposit screen, every channel shown reads the whole configuration again just to decide whether its QR code may appear. Switching between accounts should not repeat that work, so that it stays quick. Which channels show a QR code must follow the same rule as today.

The condition guarding the QR area calls UsualMethod.getConfigFromJson(this) each time it is evaluated, only to compare getOnoff_payment_show_info() with "on". It works on a particular bean, so it runs whenever a channel is put on display, in the same pass that sets the warm prompt text. Judging by its name, the helper probably rebuilds the whole configuration object from stored JSON on each call, which is a lot of main-thread work for one flag that does not depend on the channel. The other operand, the channel's own QR image, does vary and has to stay in the condition.

The screen already has a model for this: exchangeRate is taken from the same configuration once in initView and kept in a field. I want the payment-info switch handled the same way, as a boolean settled next to the rate. Swapping the two operands would be smaller, but it only spares channels without a QR image, and those with one are the usual case. Making the helper itself remember its result would reach every screen that uses it and raise the question of when to refresh it, which is too wide for this need.

Take a member who views three channels in one visit. Today that costs one read for the rate and three for the switch, four in all; afterwards it is two, however many channels are viewed. The outcome per channel is the same: with the switch at "on" and a non-empty image the code loads and the area becomes visible, while "off", a missing value or an empty image leads to the else branch. A null switch stays safe because the comparison still starts from the literal.

One difference is worth stating: a switch that changes while the screen is open takes effect the next time it is opened, as already happens with the rate. An opening that displays no channel at all pays for one extra read, which I accept. A test should pin the four combinations of switch and image, and check that displaying further channels triggers no more configuration reads.

@@ -73,6 +73,11 @@
      * and sent with USDT orders.
      */
     private String exchangeRate;
+    /**
+     * Whether the payment-info switch is on, read once in initView like the rate. It is the same
+     * for every channel, so selecting one does not read the configuration again.
+     */
+    private boolean isShowPaymentInfo;
     private boolean isDepositTutorialDevelop;
     /**
      * The channel on display. It stays null until a selection, which initData makes only for a
@@ -134,6 +139,8 @@
         edtTransferAmount.setEnabled(!isUsdt);
         exchangeRate = UsualMethod.getConfigFromJson(this).getPay_tips_deposit_usdt_rate();
         txtExchangeRate.setText(exchangeRate);
+        // Settled here because reading the configuration is too costly to repeat per channel.
+        isShowPaymentInfo = "on".equals(UsualMethod.getConfigFromJson(this).getOnoff_payment_show_info());
     }
 
     @Override
@@ -209,8 +216,9 @@
         // appended after a line break with the prefix 备注：.
         String limits = getString(R.string.tips_recharge_fast_new, String.valueOf(bean.getMinFee()), String.valueOf(bean.getMaxFee()));
         tvWarmPrompt.setText(Html.fromHtml(Utils.isEmptyString(bean.getRemark()) ? limits : limits + "<br>备注：" + bean.getRemark()));
-        // The QR code shows only when the payment-info switch is on and the account has one.
-        if ("on".equals(UsualMethod.getConfigFromJson(this).getOnoff_payment_show_info()) && !Utils.isEmptyString(bean.getQrCodeImg())) {
+        // The QR code shows only when the payment-info switch was on as the screen opened and the
+        // account has one.
+        if (isShowPaymentInfo && !Utils.isEmptyString(bean.getQrCodeImg())) {
             LoadImageUtil.loadPicImage(this, qrcode, bean.getQrCodeImg());
             qrcodeArea.setVisibility(View.VISIBLE);
         } else {
